When the direction panel is used to link a key, the chosen button is highlighted only when it is clicked on this panel. If the remoter screen later hands the panel a key through doSomeTask, the panel clears every highlight and stores the key, but shows nothing. This happens even when that key is one of the panel's own buttons (OK, an arrow, back or a volume key). The user then cannot see which key is currently linked. In link mode, the panel should highlight its own button whenever it is given one of its keys.

Today the panel works out which TV key a click means from an if/else chain in baseViewOnClickListerCallBack. The chain compares the view id against the eight button ids and assigns the matching ordinal to mKeyId. In link mode, that same handler then resets the colours of mImgBtns and mImgCenterBtns and restores the blue circle and white tint on mBtnOk. It styles the clicked ImageButton, gives arrows and OK the white circle background, and forwards mKeyId to BldIrtRemoterFragment._instance.doSomeTask.

doSomeTask(int key) only does the reset half of that. It runs the same four reset statements and stores the key in mKeyId. It never asks whether the key belongs to this panel, because nothing in the class can answer that question. The key-to-button knowledge exists only as the id chain, and that chain runs from button to key, not from key to button. So a key handed to this panel from outside always ends up with every button unhighlighted, even when it is the ordinal of mBtnUp or mBtnVoicePlus. That is the gap: in link mode the panel cannot display a selection that it did not make itself in this same click.

What I need is a lookup that runs both ways. I could add a second structure beside the id chain, say a switch over ordinals that returns a button. But then the same eight pairs would be written twice, once as ids to ordinals and once as ordinals to buttons. The two could silently drift apart if a button is added or remapped. Instead I keep one table, a SparseArray<ImageButton> keyed by TV key ordinal, filled once from the eight buttons. SparseArray is in the Android framework the file already builds against, so the only new import is android.util.SparseArray.

The click side then reads the same table backwards. indexOfValue compares by reference, so indexOfValue((ImageButton) v) finds the slot of the clicked button, and keyAt gives its ordinal. The old comment said an id not listed leaves mKeyId unchanged. I keep that rule: when the view is not an ImageButton, or is not in the table, the index is -1 and mKeyId is not touched. Every button that has a click listener is in the table, so for real clicks the resulting ordinal is identical to what the id chain produced. The local id variable goes away because nothing else in the handler used it.

The table is filled by a small private method that initView calls right after the buttons are looked up and the click listeners are set. The method clears the array first. If initView runs again on a recreated view, the entries then point at the new button objects rather than at stale ones. The field itself starts as an empty SparseArray, so a lookup before initView simply returns null instead of throwing.

The reset and the highlight steps are now needed in two places, the link click and doSomeTask. I pull them into two private methods rather than copying the link-branch styling a third time. resetHighlight holds the four statements that both places already share, including the background reset of mBtnOk with its original comment. highlightButton holds the setViewsStyle call and the white-circle background for members of mImgCenterBtns and for mBtnOk. The link click becomes resetHighlight, highlightButton on the clicked view, then the forward to BldIrtRemoterFragment, in the same order as before.

doSomeTask keeps its first two effects unchanged: it resets every highlight and stores (byte) key in mKeyId. After that, and only when mIsLink is set, it looks the key up in the table and highlights the button if one is found. Limiting this to link mode matters. In normal or edit mode nothing on this panel is ever highlighted, and BldIrtRemoterFragment probably calls doSomeTask in those modes too. There I want exactly today's behaviour, reset plus store, with no new styling.

There is one subtlety in the lookup. The link click forwards mKeyId, which is a byte, so a value arriving back through doSomeTask may have been narrowed and sign-extended on the way. The table is keyed by the plain non-negative ordinal. I therefore look up mKeyId & 0xFF rather than the raw int. For the ordinals this panel uses, the masked value equals the ordinal whether the caller passed the int ordinal or a byte that went through the cast. Without the mask, a narrowed ordinal above 127 would come back negative and miss.

Here is one example. In link mode, BldIrtRemoterFragment calls doSomeTask with the ordinal of IV_KEY_UP. Under the present lines, all buttons get their default filter back, OK gets its blue circle, mKeyId becomes that ordinal, and nothing on the panel stands out. Under the new lines the same reset and store happen. Then mKeyButtons.get returns mBtnUp, which receives the setViewsStyle styling and, as an arrow, the white circle background. This is exactly what a direct click on mBtnUp in link mode produces.

A second example is a key from another panel, such as a key this panel has no button for. The lookup returns null, so the result is just the reset and the store, the same as today. That is the right outcome: another panel's selection should clear this one. Outside link mode, with any key at all, the new branch is skipped and the behaviour is unchanged.

It is probably the case that BldIrtRemoterFragment calls doSomeTask on each of its panels after a link click, and possibly on the originating panel as well. If it does call this panel back with the key just clicked here, the old code would wipe the highlight it had just applied. The new code reapplies the same highlight to the same button, so the visible result is stable either way. This still has to be checked against the remoter fragment, but neither outcome breaks anything.

Ordering inside doSomeTask deserves a note. The highlight must come after resetHighlight, because the reset puts selector_circle_blue_white back on mBtnOk. Highlighting OK first and resetting afterwards would immediately undo the white circle. The same order already holds in the link click, and the shared helpers keep the two paths from disagreeing.

Two comments need mending. The header of the class currently says doSomeTask resets the highlight and stores a key chosen elsewhere; it should also say that in link mode the key is highlighted when it is on this panel. The inline comment at the top of doSomeTask should describe the reset followed by the conditional highlight. The comment above the old id chain changes to describe the table lookup while keeping the unchanged-mKeyId rule. The caller that only constructs a RemoterDirectionFragment is unaffected, since no public signature changes.

A test should pin down the following. In link mode, doSomeTask with each of the eight ordinals styles exactly the matching button. The four arrows and OK get the white circle, while back and the volume keys do not. doSomeTask with an ordinal that is not on the panel leaves every button reset. With mIsLink false, doSomeTask never styles a button. A click on each button still sets mKeyId to the same ordinal as before, in link, edit and normal modes. A value passed as a narrowed byte still finds its button.

@@ -4,10 +4,11 @@
  * the mode. In link mode the clicked button is highlighted and the key goes to
  * BldIrtRemoterFragment. In edit mode the key's edit flow opens with its current name. Otherwise
  * the key is sent to the device as an IR command. doSomeTask resets the highlight and stores a key
- * chosen elsewhere.
+ * chosen elsewhere; in link mode it also highlights that key's button when the key is on this panel.
  */
 package com.galmevo.mcbbldirt.ui.fragment.remoterpanels;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,6 +50,11 @@
      * helper and their highlight adds a circle background.
      */
     private List<ImageButton> mImgCenterBtns = new ArrayList<>();
+    /**
+     * Maps each TV key ordinal to the button that sends it. Clicks read the key of a button from
+     * here, and doSomeTask uses it the other way round to find the button of a key.
+     */
+    private SparseArray<ImageButton> mKeyButtons = new SparseArray<>();
 
     @Override
     protected void setContent() {
@@ -57,14 +63,17 @@
 
     @Override
     public void doSomeTask(int key) {
-        // Clears any earlier highlight: all buttons get their default filter back and OK gets its
-        // blue circle again. The background must be reset because a link click can replace it with
-        // the white circle.
-        BldHelper.setViewsColorFiter(getContext(), mImgBtns);
-        BldHelper.setViewsOnlyColorFiter(getContext(), mImgCenterBtns);
-        mBtnOk.setBackgroundResource(R.drawable.selector_circle_blue_white);    // 需要重置一下背景
-        mBtnOk.setColorFilter(ThemeManager.getColor(R.color.comm_white));
+        // Clears any earlier highlight and stores the key. In link mode a key that belongs to this
+        // panel is then highlighted, so the panel shows the current link choice even when it was
+        // chosen elsewhere. The reset must come first because it puts OK's blue circle back.
+        resetHighlight();
         mKeyId = (byte) key;
+        if (mIsLink) {
+            ImageButton btn = mKeyButtons.get(mKeyId & 0xFF);
+            if (btn != null) {
+                highlightButton(btn);
+            }
+        }
     }
 
     @Override
@@ -88,6 +97,7 @@
         params.width = height;
         mRelCircle.setLayoutParams(params);
         setOnClickListener(mBtnUp, mBtnDown, mBtnLeft, mBtnRight, mBtnOk, mBtnVoiceMinus, mBtnBack, mBtnVoicePlus);
+        bindKeyButtons();
         // These lists replace the initial empty list and the inherited mImgBtns, and later colour
         // resets act on them.
         mImgCenterBtns = BldHelper.addImgButton(mBtnUp, mBtnDown, mBtnLeft, mBtnRight);
@@ -114,38 +124,19 @@
         super.baseViewOnClickListerCallBack(v);
         // A click sound plays before any mode check, so it sounds in every mode.
         CommSoundHelper.getInstance().playSound(6);
-        int id = v.getId();
-        // An ID not listed here leaves mKeyId at its previous value.
-        if (id == R.id.bld_dir_ok) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_OK.ordinal();
-        } else if (id == R.id.bld_dir_up) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_UP.ordinal();
-        } else if (id == R.id.bld_dir_down) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_DOWN.ordinal();
-        } else if (id == R.id.bld_dir_left) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_LEFT.ordinal();
-        } else if (id == R.id.bld_dir_right) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_RIGHT.ordinal();
-        } else if (id == R.id.btn_back) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal();
-        } else if (id == R.id.btn_voice_minus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
-        } else if (id == R.id.btn_voice_plus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
+        // The key comes from mKeyButtons. A view that is not one of its buttons leaves mKeyId at
+        // its previous value.
+        int index = v instanceof ImageButton ? mKeyButtons.indexOfValue((ImageButton) v) : -1;
+        if (index >= 0) {
+            mKeyId = (byte) mKeyButtons.keyAt(index);
         }
         if (mIsLink) {
             // Link mode first resets every button, then styles only the clicked one. Arrows and OK
             // also get the white circle background. The chosen key is then passed on through the
             // static instance.
             if (v instanceof ImageButton) {
-                BldHelper.setViewsColorFiter(getContext(), mImgBtns);
-                BldHelper.setViewsOnlyColorFiter(getContext(), mImgCenterBtns);
-                mBtnOk.setBackgroundResource(R.drawable.selector_circle_blue_white);    // 需要重置一下背景
-                mBtnOk.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-                BldHelper.setViewsStyle(getContext(), (ImageButton) v);
-                if (mImgCenterBtns.contains(v) || v == mBtnOk) {
-                    v.setBackgroundResource(R.drawable.selector_circle_white);
-                }
+                resetHighlight();
+                highlightButton((ImageButton) v);
                 BldIrtRemoterFragment._instance.doSomeTask(mKeyId);
             }
         } else {
@@ -166,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Fills mKeyButtons with the eight buttons of this panel and the TV key each one sends.
+     */
+    private void bindKeyButtons() {
+        mKeyButtons.clear();
+        mKeyButtons.put(ClibIrtvConst.TvKey.IV_KEY_OK.ordinal(), mBtnOk);
+        mKeyButtons.put(ClibIrtvConst.TvKey.IV_KEY_UP.ordinal(), mBtnUp);
+        mKeyButtons.put(ClibIrtvConst.TvKey.IV_KEY_DOWN.ordinal(), mBtnDown);
+        mKeyButtons.put(ClibIrtvConst.TvKey.IV_KEY_LEFT.ordinal(), mBtnLeft);
+        mKeyButtons.put(ClibIrtvConst.TvKey.IV_KEY_RIGHT.ordinal(), mBtnRight);
+        mKeyButtons.put(ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal(), mBtnBack);
+        mKeyButtons.put(ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal(), mBtnVoiceMinus);
+        mKeyButtons.put(ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal(), mBtnVoicePlus);
+    }
+
+    /**
+     * Gives every button its default filter back and restores OK's blue circle and white tint.
+     */
+    private void resetHighlight() {
+        BldHelper.setViewsColorFiter(getContext(), mImgBtns);
+        BldHelper.setViewsOnlyColorFiter(getContext(), mImgCenterBtns);
+        mBtnOk.setBackgroundResource(R.drawable.selector_circle_blue_white);    // 需要重置一下背景
+        mBtnOk.setColorFilter(ThemeManager.getColor(R.color.comm_white));
+    }
+
+    /**
+     * Styles one button as the link choice. Arrows and OK also get the white circle background.
+     */
+    private void highlightButton(ImageButton btn) {
+        BldHelper.setViewsStyle(getContext(), btn);
+        if (mImgCenterBtns.contains(btn) || btn == mBtnOk) {
+            btn.setBackgroundResource(R.drawable.selector_circle_white);
+        }
+    }
 }
